The collection feed base fragment is harder to read than its behaviour warrants. The one-time save and unsave tooltips repeat the same steps in two branches and then test the outcome again. The filter-pill strip checks for nulls its only caller has already ruled out, and its height is written in two places that a comment asks people to keep in sync. The share action and the save-state update are also more nested than they need to be. Simplify these parts so that each rule is stated once, with no change in behaviour for users or callers.

The largest piece of repetition is in showSaveTooltip. Its when has one branch for an unsaved collection and one for a saved collection, and both do the same work: read a preference flag, reject a null or blank text, write the flag, log an impression and remember the text. Only three values differ between them, namely the flag's key, the text and the tracking event. Someone who changes the rule for showing a tooltip once has to change it twice and keep both copies equal.

The result of that when is then carried in two variables that say the same thing. savedPref is true exactly when tooltipToShow has been assigned a non-blank text, yet the following if tests savedPref, then tests tooltipToShow for null, then for blank again. The name savedPref is misleading as well, because it is also true for a collection that is not saved. None of these later tests can fail once savedPref is true, so they only make the reader search for a case that does not exist.

I want to select the differing values by isSaved first and then run the shared steps once. The text and the preference key are picked up front, a single guard returns when the flag is already set or the text is null or blank, and everything below that guard is the path that shows a tooltip. This removes the mutable variable, the boolean and one level of nesting. Because tooltipText is a local val, Kotlin smart-casts it to a non-null String after the guard.

Order matters here, and I keep it. The flag is still read before the text is examined, so a blank text never sets the flag, and the tooltip can still appear later if a real text arrives. The flag is still written before the impression is logged, and both happen before WishTooltip.newInstance runs. The comment explaining that the tooltip is never offered again after this call therefore remains true, and it moves to the single place where the flag is written.

Take isSaved = false, unsavedTooltip = "Save it for later" and an unset HideCollectionSaveTooltip flag. The present code enters the first branch, sets that flag, logs IMPRESSION_SAVE_COLLECTION_TOOLTIP and shows the text. The new code picks the same text and key, passes the guard, sets the same flag, logs the same event and shows the same text. On a second call with the same arguments the flag is true, so today the when falls to else and nothing is shown, while the new guard returns with the same result.

Now take isSaved = true with savedTooltip = " ". Today the first branch fails on !isSaved, the second fails on the blank text, and savedPref is false, so neither preference is touched. In the new code the key is HideCollectionUnsaveTooltip and the text is blank, so the guard returns before anything is written or logged. The two keys must stay exactly as they are, because they are persisted on users' devices and a renamed key would bring back tooltips that have already been seen.

I considered moving the shared steps into a helper that takes the text, key and event and returns the text or null. It would work, but showSaveTooltip would be its only user, and a function whose name suggests a lookup would also write a preference and log an event. Choosing the values inline keeps those side effects visible where the tooltip is shown. LambdaDispatcher2 calls showSaveTooltip with six positional arguments, so its signature stays untouched.

The strip has a different problem, which is nullability that nobody needs. createFilterPillsView is an extension on Context? and takes a nullable adapter, returning null if either is missing. Its caller, onFeedLoaded, has already returned on a null context and assigns filterPillsAdapter just before the call, so neither null can occur there. The nullable result is also unhelpful, because ViewGroup.addView rejects a null child with an exception; the null return looks like a safe fallback but is not one.

I prefer that the types state what the caller already guarantees. onFeedLoaded takes the context into a local val or returns, keeps the new adapter in a local val as well as in the property, and passes both as non-null arguments. createFilterPillsView then returns a plain View and needs no early exits. The function is private, so changing its parameters affects no other file. I name its parameter pillsAdapter so that the assignment inside apply cannot be confused with the RecyclerView's own adapter property.

The early return on a null context has to stay ahead of the adapter's creation. As the comment above it says, a later page can then still build the strip. Replacing the null check with requireContext would turn that quiet return into an exception, so I do not do that. The view still goes in at index 1 of headerContainer, and loadingPageView is still refreshed after the block.

The strip's height is the dimension 2131166592, and it is written once where the view is built and once in getHeaderHeight. A comment there warns that the two must change together, which is a rule the code can enforce itself. A private constant holding the resource id lets both places read the same value, and the warning is no longer needed. If super.getHeaderHeight returns 100 and the dimension resolves to 48 pixels, the result is 148 once the adapter exists and 100 before that, both now and afterwards. The local copies of the adapter and the context in getHeaderHeight can go too, since both are only compared with null.

onMenuItemClick nests one if expression inside another, and its false result sits in an inner else far from the condition that causes it. With early returns the three outcomes read from top to bottom: any other tag goes to super, a share click without a share spec returns false, and a share click with one logs the event, launches the share and returns true. The result must still be true when activity is null, and it is, because the safe call on launchShare has no influence on the returned value. The comment about not passing a share click to super still holds.

updateSaveState spells out by hand what a safe call with let already means: it copies state into a local, branches on null and assigns null in the else. Writing it as a let on state keeps both facts from its comment, since a null state stays null and a null saveSpec is passed to copyWithSaveSpec as null. showLoading stays outside the let and therefore still runs in either case. I leave that call as it is.

Tests should pin behaviour rather than structure. For the tooltips, I would cover each isSaved value with an unset flag, a set flag, a null text and a blank text, and check which key is written and which event is logged. For the strip, a first page with pills should add one child at index 1 and raise the header height by the dimension, and a second page should add nothing. For the share action, the three return values are enough, and for updateSaveState a null state should stay null while showLoading still runs.

@@ -32,6 +32,9 @@
 import unnamed.ToolbarBuilder
 import unnamed.findSaveItem
 
+/** Height of the filter-pill strip: the strip's view takes it and the header grows by it. */
+private const val FILTER_PILLS_HEIGHT_RES = 2131166592
+
 /**
  * Adds a horizontal filter-pill strip to the header, a share menu action and one-time save/unsave
  * tooltips on top of the product feed.
@@ -57,7 +60,7 @@
         // adapter exists, so a later page can still build the strip.
         if (pills.isNullOrEmpty()) return
 
-        if (context == null) return
+        val context = context ?: return
         // The strip and its impression event happen only once, because the adapter stays non-null
         // afterwards. Later pages only refresh the current tab.
         if (filterPillsAdapter == null) {
@@ -66,9 +69,10 @@
                 TrackingEvent.IMPRESSION_COLLECTION_FILTER_PILLS,
                 MapUtils.mapOf(Pair("extra_queries", extraQueries), Pair("collection_id", collectionId ?: ""))
             )
-            filterPillsAdapter = MultiTypeRecyclerAdapter(selectedPills, pills, ButtonWrapper(6, this))
+            val pillsAdapter = MultiTypeRecyclerAdapter(selectedPills, pills, ButtonWrapper(6, this))
+            filterPillsAdapter = pillsAdapter
             // Inserted at index 1, so it sits after the header's first child.
-            headerContainer.addView(context.createFilterPillsView(filterPillsAdapter), 1)
+            headerContainer.addView(createFilterPillsView(context, pillsAdapter), 1)
         }
         // The fragment shows its one feed page itself: its loading page view shows it again.
         loadingPageView?.refreshViewState()
@@ -93,22 +97,14 @@
     override fun onMenuItemClick(tag: Int): Boolean {
         // Returns true only when the share action has a share spec. A share click without one
         // returns false and is not passed to super.
-        return if (tag == 2131427414) {
-            val saveState = state
-            val shareSpec = saveState?.shareSpec
-            if (shareSpec != null) {
-                EventTracker.logEvent(
-                    TrackingEvent.CLICK_COLLECTION_SHARE,
-                    MapUtils.hashMapOf(Pair("collection_id", collectionId))
-                )
-                (activity as DrawerActivity?)?.launchShare(shareSpec.subject, shareSpec.message)
-                true
-            } else {
-                false
-            }
-        } else {
-            super.onMenuItemClick(tag)
-        }
+        if (tag != 2131427414) return super.onMenuItemClick(tag)
+        val shareSpec = state?.shareSpec ?: return false
+        EventTracker.logEvent(
+            TrackingEvent.CLICK_COLLECTION_SHARE,
+            MapUtils.hashMapOf(Pair("collection_id", collectionId))
+        )
+        (activity as DrawerActivity?)?.launchShare(shareSpec.subject, shareSpec.message)
+        return true
     }
 
     /**
@@ -153,11 +149,8 @@
      * runs afterwards.
      */
     fun updateSaveState(shouldSave: Boolean) {
-        val current = state
-        state = if (current != null) {
+        state = state?.let { current ->
             MediaBundleInfo.copyWithSaveSpec(current, current.saveSpec?.let { SaveCollectionSpec.withSaved(it, shouldSave) })
-        } else {
-            null
         }
         this.showLoading()
     }
@@ -168,54 +161,47 @@
      */
     fun showSaveTooltip(anchorView: View?, isSaved: Boolean, unsavedTooltip: String?, savedTooltip: String?, gravity: Int, autoDismiss: Boolean) {
         val activity = anchorView?.let { ViewUtils.getBaseActivity(it) } ?: return
-        var tooltipToShow: String? = null
-        val savedPref = when {
-            !isSaved && !PreferenceUtil.getBoolean("HideCollectionSaveTooltip", false) && unsavedTooltip != null && !StringUtil2.isBlank(unsavedTooltip) -> {
-                // The flag is written before the tooltip is built, so the tooltip is never offered
-                // again after this call.
-                PreferenceUtil.setBoolean("HideCollectionSaveTooltip", true)
-                TrackingEvent.IMPRESSION_SAVE_COLLECTION_TOOLTIP.log()
-                tooltipToShow = unsavedTooltip
-                true
-            }
-            isSaved && !PreferenceUtil.getBoolean("HideCollectionUnsaveTooltip", false) && savedTooltip != null && !StringUtil2.isBlank(savedTooltip) -> {
-                PreferenceUtil.setBoolean("HideCollectionUnsaveTooltip", true)
-                TrackingEvent.IMPRESSION_UNSAVE_COLLECTION_TOOLTIP.log()
-                tooltipToShow = savedTooltip
-                true
-            }
-            else -> false
-        }
-        if (savedPref && tooltipToShow != null && !StringUtil2.isBlank(tooltipToShow)) {
-            val tooltip = WishTooltip.newInstance(2, tooltipToShow)
-            tooltip.gravity = gravity
-            // Match the tooltip colors to the toolbar theme, if one is set
-            val theme = activity.toolbarBuilder?.theme
-            if (theme != null) {
-                // Throws if the fragment is no longer attached.
-                val context = requireContext()
-                tooltip.backgroundColor = theme.getBackgroundColor(context)
-                tooltip.textColor = theme.getTextColor()
-            }
-            if (autoDismiss) {
-                tooltip.showWithAutoDismiss(activity, anchorView)
-            } else {
-                tooltip.showPersistent(activity, anchorView)
-            }
-        }
-    }
-
-    /**
-     * Returns null when the receiver context or the adapter is null.
-     */
-    private fun Context?.createFilterPillsView(adapter: RecyclerView.Adapter<*>?): View? {
-        val container = this ?: return null
-        val pillsHeight = container.resources.getDimensionPixelSize(2131166592)
-        val pillsSpacing = container.resources.getDimensionPixelSize(2131165693)
-        val pillsDivider = container.resources.getDimensionPixelSize(2131166626)
-        val pillsSpacingLarge = container.resources.getDimensionPixelSize(2131166834)
-        val wrapper = adapter ?: return null
-        return RecyclerView(container).apply {
+        val tooltipText = if (isSaved) savedTooltip else unsavedTooltip
+        val hidePreference = if (isSaved) "HideCollectionUnsaveTooltip" else "HideCollectionSaveTooltip"
+        if (PreferenceUtil.getBoolean(hidePreference, false) || tooltipText == null || StringUtil2.isBlank(tooltipText)) return
+
+        // The flag is written before the tooltip is built, so the tooltip is never offered
+        // again after this call.
+        PreferenceUtil.setBoolean(hidePreference, true)
+        val impression = if (isSaved) {
+            TrackingEvent.IMPRESSION_UNSAVE_COLLECTION_TOOLTIP
+        } else {
+            TrackingEvent.IMPRESSION_SAVE_COLLECTION_TOOLTIP
+        }
+        impression.log()
+
+        val tooltip = WishTooltip.newInstance(2, tooltipText)
+        tooltip.gravity = gravity
+        // Match the tooltip colors to the toolbar theme, if one is set
+        val theme = activity.toolbarBuilder?.theme
+        if (theme != null) {
+            // Throws if the fragment is no longer attached.
+            val context = requireContext()
+            tooltip.backgroundColor = theme.getBackgroundColor(context)
+            tooltip.textColor = theme.getTextColor()
+        }
+        if (autoDismiss) {
+            tooltip.showWithAutoDismiss(activity, anchorView)
+        } else {
+            tooltip.showPersistent(activity, anchorView)
+        }
+    }
+
+    /**
+     * Builds the horizontal strip that shows the pills of the given adapter.
+     */
+    private fun createFilterPillsView(context: Context, pillsAdapter: RecyclerView.Adapter<*>): View {
+        val resources = context.resources
+        val pillsHeight = resources.getDimensionPixelSize(FILTER_PILLS_HEIGHT_RES)
+        val pillsSpacing = resources.getDimensionPixelSize(2131165693)
+        val pillsDivider = resources.getDimensionPixelSize(2131166626)
+        val pillsSpacingLarge = resources.getDimensionPixelSize(2131166834)
+        return RecyclerView(context).apply {
             // -1 is MATCH_PARENT for the width.
             layoutParams = ViewGroup.LayoutParams(-1, pillsHeight)
             layoutManager = LinearLayoutManager(ViewUtils.getBaseActivity(this), RecyclerView.HORIZONTAL, false)
@@ -224,17 +210,14 @@
             // Lets pills scroll under the side padding instead of being clipped at it.
             clipToPadding = false
             addItemDecoration(MarginItemDecoration(0, 0, pillsDivider, 0))
-            this.adapter = wrapper
+            adapter = pillsAdapter
         }
     }
 
     override fun getHeaderHeight(): Int {
         val superHeight = super.getHeaderHeight()
-        val filterAdapter = filterPillsAdapter
-        val context = context
-        // Grows by the same dimension used as the strip height in createFilterPillsView. The two
-        // must change together.
-        if (filterAdapter == null || context == null) return superHeight
-        return superHeight + resources.getDimensionPixelSize(2131166592)
+        // Grows by the strip's height once the strip exists.
+        if (filterPillsAdapter == null || context == null) return superHeight
+        return superHeight + resources.getDimensionPixelSize(FILTER_PILLS_HEIGHT_RES)
     }
 }
